The visit plan list always shows every stored plan, and there is no way to find one except by scrolling. The shared layout already includes a search box, but this screen hides it. Once many weeks of plans build up, finding a particular week or date gets tedious.

The search box should be shown. The list should narrow as the user types, matching each plan's time or week text, ignoring case. Several words should all have to match. Tapping a row in a narrowed list must open the plan that row shows. The typed filter should still apply when the user comes back from a plan's detail screen.

Today the screen is built around one list. `onResume` queries `select * from visitplaninfo`. `translatePlanInfo` turns each row into a `VisitPlanInfo` and puts it in `mData`. If anything was loaded, `sortByTime` orders `mData` newest first. Then a new `VisitPlanAdapter` is bound over `mData`. The item click handler reads `mData.get(position).getId()`. The comments state the invariant plainly: positions line up because `mData` itself is handed to the adapter. Meanwhile `initUI` finds the `info_seach` EditText only to set it to `View.GONE`. The user sees the whole table with nothing to search by.

The cost of that grows with the table. The rows carry an optime and a weekinfo, and both are exactly what a user would type to find a plan. Adding filtering has one real hazard: the click handler indexes the list by position. If I filtered into the adapter but kept clicks reading an unfiltered list, a tap on the second visible row would open whatever plan is second in the full list. That is a quiet and serious bug.

So I keep two lists with clear roles. A new `mAllPlans` holds everything loaded on the last resume, sorted and never filtered. `mData` keeps its current meaning: the exact list handed to the adapter and the list the click handler indexes. Because the filtered list keeps the name `mData`, the click handler itself does not change. Only its comment needs rewording, so it says it is `applyFilter` that gives `mData` to the adapter. The invariant in the file header still holds, and I rewrite the header to describe the load, sort, filter and bind sequence.

One alternative is to filter through the adapter, with a `Filterable` implementation and `getFilter()`. That would need changes in `VisitPlanAdapter`, which lives in another file, and this change should stay inside this activity. It would also bring back the mismatch between adapter positions and `mData` unless the click handler asked the adapter for the item. All I know the adapter offers is its constructor taking a context and a list. So I rebuild `mData` and bind a fresh adapter, just as `onResume` already does. For a list of visit plans, the cost of a new adapter per keystroke is trivial.

Matching needs both optime and weekinfo. The getter for optime is already used in the comparator. The getter for weekinfo probably exists too, but nothing here calls it, and I'd rather not lean on it. The raw values are at hand in `translatePlanInfo`, where the code reads them from the row map. So while building each plan, I also store a lowercased search text: optime and weekinfo joined by a space, with nulls as empty strings. It goes in a `HashMap` keyed by the plan's id, and the matcher looks it up with `getId()`, which the file already calls. A parallel list would break when `sortByTime` reorders `mAllPlans`. A map keyed by id survives the sort, since ids are row ids and should be unique. The map is cleared together with `mAllPlans` on each load, so stale rows cannot match.

The new `applyFilter(String keyword)` trims and lowercases the keyword with the default locale. A blank keyword gives an empty term array, so every plan passes. Otherwise the keyword is split on runs of whitespace, and a plan stays only if every term occurs in its search text. That lets "2023 20周" narrow by both year and week, while a single word behaves like a simple contains. Requiring all terms seems more useful than any term, since each extra word should narrow the list, not widen it.

Here is an example. Suppose two plans load. One has optime "2023-05-08 09:00:00" and weekinfo "第19周", and the other has optime "2023-05-15 10:00:00" and weekinfo "第20周". Today the screen shows both, newest first, and the search box is invisible. With the change, typing "20周" leaves only the second plan as row 0, and tapping row 0 opens that plan's id. Typing "05-08" leaves only the first. Typing "2023 21周" matches nothing, and the list is empty. Clearing the box brings both back, in the same newest-first order as before.

The search box gets wired in `initUI`. The local `tv_search` becomes the field `mSearchView` so `onResume` can read its text. It is made visible and given a hint in the same literal-Chinese style as the file's alert text. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The right-hand button stays `INVISIBLE`, and I reword its comment, because the old one says the search box is hidden too. This needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Locale`.

There is one lifecycle trap. When the activity is recreated, the EditText restores its saved text before `onResume` runs, and that fires the watcher while `mAllPlans` is still null. So `applyFilter` returns early when `mAllPlans` is null. The resume pass that follows then applies the restored text anyway. `mListView` is assigned at the top of `initUI`, before the watcher is attached, so it is never null inside `applyFilter`.

`onResume` now tests `mAllPlans.isEmpty()` for the "未发现拜访计划信息" alert instead of `mData`. The alert still means the table is empty, as it does today. It must not fire just because a filter matches nothing, and it must not fire on every keystroke. Sorting is still skipped for an empty load. Instead of binding the adapter directly, `onResume` ends with `applyFilter(mSearchView.getText().toString())`. The text survives the trip to `VisitPlanInfoActivity`, so on return the reloaded plans are narrowed by the same text. The user does not see a filled-in search box above an unfiltered list. With an empty box, the result equals today's: all plans, sorted, in a fresh adapter.

`translatePlanInfo` keeps its shape but fills `mAllPlans` and the search-text map instead of `mData`. Its comments move with it. A null `rstList` still throws inside the try, is logged, and leaves `mAllPlans` empty, which `onResume` reports as no plans found. `sortByTime` sorts `mAllPlans` with the same reversed comparator, and its javadoc now names `mAllPlans`. Because `applyFilter` walks `mAllPlans` in order, the filtered `mData` keeps the newest-first order.

Callers are unaffected. `VisitPlanMainActivity` starts this screen with an intent carrying a title, and the title is still read and forwarded the same way. The extras sent to the detail screen are unchanged: title, planId and `TYPE_HISTORY`. What changes on screen is that the search box is visible and that typing narrows the rows.

A test should pin down several things. A blank or whitespace-only keyword keeps every loaded plan. Matching ignores case and checks both optime and weekinfo. Several terms must all match. After filtering, `mData.get(position)` is the plan the adapter shows at that position, so a click opens the right id. Text already in the box is re-applied on resume. The empty-table alert appears only when nothing was loaded, never when a filter merely empties the list. A row with a null weekinfo or optime should still match on the other field and must not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows all stored visit plans as a list, newest first, and opens a plan's detail screen in
- * history mode when a row is tapped. onCreate builds the views once through initUI. onResume
- * reloads all rows from the local visitplaninfo table each time the screen comes forward, converts
- * them into VisitPlanInfo objects in mData, sorts them and binds a new VisitPlanAdapter. The item
- * click handler looks up mData by list position, so mData and the adapter must hold the same list
- * in the same order.
+ * Shows all stored visit plans as a list, newest first, lets the user narrow the list by typing
+ * into the search box, and opens a plan's detail screen in history mode when a row is tapped.
+ * onCreate builds the views once through initUI. onResume reloads all rows from the local
+ * visitplaninfo table each time the screen comes forward, converts them into VisitPlanInfo
+ * objects in mAllPlans and sorts them, then filters them by the current search text into mData
+ * and binds a new VisitPlanAdapter. The item click handler looks up mData by list position, so
+ * mData and the adapter must hold the same list in the same order.
  */
 package com.lorsavio.legwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitPlanListActivity extends BaseStatusActivity{
@@ -38,10 +43,25 @@
     private ListView mListView;
 
     /**
-     * Rebuilt in place by translatePlanInfo on each resume and handed to the adapter, so ListView
-     * positions line up with indexes here.
+     * Every plan loaded by translatePlanInfo on the last resume, sorted newest first and never
+     * filtered.
+     */
+    private List<VisitPlanInfo> mAllPlans;
+
+    /**
+     * Lowercased optime and weekinfo text of each loaded plan, keyed by plan id, which the search
+     * box is matched against.
+     */
+    private Map<String, String> mSearchTextById;
+
+    /**
+     * The plans from mAllPlans that match the current search text, in the same order. Rebuilt in
+     * place by applyFilter and handed to the adapter, so ListView positions line up with indexes
+     * here.
      */
     private List<VisitPlanInfo> mData;
+
+    private EditText mSearchView;
 
 
     private VisitPlanAdapter mAdapter;
@@ -53,16 +73,31 @@
         ImageView btn_back=(ImageView) findViewById(R.id.btn_back);
         TextView tv_title = (TextView) findViewById(R.id.title);
         Button btn_right_top = (Button) findViewById(R.id.btn_temp);
-        EditText tv_search = (EditText) findViewById(R.id.info_seach);
+        mSearchView = (EditText) findViewById(R.id.info_seach);
 
         // The title from the launching intent is shown here and forwarded unchanged to the detail
         // screen on item click.
         String titleInfo = getIntent().getExtras().getString("title");
         tv_title.setText(titleInfo);
-        // The search box and right-hand button come with the shared layout and are hidden on this
-        // screen.
-        tv_search.setVisibility(View.GONE);
+        // The right-hand button comes with the shared layout and is hidden on this screen. The
+        // search box narrows the loaded plans by their optime and weekinfo text as the user types.
         btn_right_top.setVisibility(View.INVISIBLE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setHint("输入日期或周次筛选");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +114,8 @@
 
                 Intent intent = new Intent(VisitPlanListActivity.this, VisitPlanInfoActivity.class);
                 intent.putExtra("title",titleInfo);
-                // position indexes mData directly, which holds because onResume gives mData itself
-                // to the adapter.
+                // position indexes mData directly, which holds because applyFilter gives mData
+                // itself to the adapter, so a tap on a filtered list opens the plan shown there.
                 intent.putExtra("planId",mData.get(position).getId());
                 intent.putExtra("type", VisitPlanInfoActivity.TYPE_HISTORY);
                 startActivity(intent);
@@ -92,12 +127,12 @@
     }
 
     /**
-     * Orders mData newest first: the comparator compares info1's parsed optime against info0's,
-     * which reverses the natural order, so an entry with a later optime lands ahead of an earlier
-     * one.
+     * Orders mAllPlans newest first: the comparator compares info1's parsed optime against
+     * info0's, which reverses the natural order, so an entry with a later optime lands ahead of an
+     * earlier one.
      */
     private void sortByTime(){
-        Collections.sort(mData, new Comparator<VisitPlanInfo>() {
+        Collections.sort(mAllPlans, new Comparator<VisitPlanInfo>() {
             @Override
             public int compare(VisitPlanInfo info0, VisitPlanInfo info1) {
                 return DateUtils.stringToDate(info1.getOptime()).compareTo(DateUtils.stringToDate(info0.getOptime()));
@@ -110,17 +145,19 @@
      * 将列表数据转换成自定义的VisitPlanInfo类型
      */
     private void translatePlanInfo(List<Map<String, String>> rstList){
-        // mData is created on first use and emptied on later calls, so rows from an earlier resume
-        // never linger.
-        if(mData==null){
-            mData=new ArrayList<>();
+        // mAllPlans and the search texts are created on first use and emptied on later calls, so
+        // rows from an earlier resume never linger.
+        if(mAllPlans==null){
+            mAllPlans=new ArrayList<>();
+            mSearchTextById=new HashMap<>();
         }else{
-            mData.clear();
+            mAllPlans.clear();
+            mSearchTextById.clear();
         }
         try {
 
-            // A null rstList throws inside the try and is caught and logged, leaving mData empty,
-            // which onResume then reports as no plans found.
+            // A null rstList throws inside the try and is caught and logged, leaving mAllPlans
+            // empty, which onResume then reports as no plans found.
             if(!rstList.isEmpty()){
 
                 int len=rstList.size();
@@ -136,7 +173,10 @@
                     planInfo.setId(rowid);
                     planInfo.setOptime(optime);
                     planInfo.setWeekinfo(weekinfo);
-                    mData.add(planInfo);
+                    mAllPlans.add(planInfo);
+
+                    String searchText=(optime==null?"":optime)+" "+(weekinfo==null?"":weekinfo);
+                    mSearchTextById.put(rowid, searchText.toLowerCase(Locale.getDefault()));
                 }
 
             }
@@ -144,6 +184,51 @@
             e.printStackTrace();
             DebugLog.logWhenException("VisitPlanListActivity", "获取拜访计划信息发生异常！", e);
         }
+    }
+
+
+    /**
+     * 按搜索框内容筛选拜访计划
+     * Rebuilds mData from mAllPlans, keeping only plans whose optime or weekinfo contains every
+     * whitespace-separated word of keyword, ignoring case, and binds a new adapter over it. A
+     * blank keyword keeps every plan. Does nothing before the first load.
+     */
+    private void applyFilter(String keyword){
+        if(mAllPlans==null){
+            return;
+        }
+        if(mData==null){
+            mData=new ArrayList<>();
+        }else{
+            mData.clear();
+        }
+        String trimmed=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        String[] terms=trimmed.isEmpty()?new String[0]:trimmed.split("\\s+");
+        for(VisitPlanInfo planInfo:mAllPlans){
+            if(matchesTerms(planInfo,terms)){
+                mData.add(planInfo);
+            }
+        }
+
+        mAdapter=new VisitPlanAdapter(this, mData);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A plan matches when each term occurs in its stored search text; a plan without one is
+     * matched against empty text.
+     */
+    private boolean matchesTerms(VisitPlanInfo planInfo, String[] terms){
+        String searchText=mSearchTextById.get(planInfo.getId());
+        if(searchText==null){
+            searchText="";
+        }
+        for(String term:terms){
+            if(!searchText.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,16 +252,17 @@
 
         translatePlanInfo(rstList);
 
-        // Sorting is skipped when the list is empty, but the adapter is still bound below, so the
-        // list shows as empty.
-        if(mData.isEmpty()){
+        // Sorting is skipped when nothing was loaded, but the filter below still binds an adapter,
+        // so the list shows as empty.
+        if(mAllPlans.isEmpty()){
             CommonTools.alert(VisitPlanListActivity.this, " 未发现拜访计划信息", 2);
         }else{
 
             sortByTime();
         }
 
-        mAdapter=new VisitPlanAdapter(this, mData);
-        mListView.setAdapter(mAdapter);
+        // The search text survives a trip to the detail screen, so the reloaded plans are narrowed
+        // by it again instead of showing the whole list under a filled-in search box.
+        applyFilter(mSearchView.getText().toString());
     }
 }
